Every request the embedded server answers is served the slow way. The UI's scripts, style sheets and pages are read again from the class path on each request, which is usually from inside a jar. Everything, including the API's JSON, goes out uncompressed, even to browsers that ask for compressed bodies. Browsers also cannot cheaply revalidate what they already hold.

The static files should be read once and kept in memory. They should carry entity tags so that browsers can revalidate them. Text responses of a useful size should be compressed for clients that accept compression.

Clients that send Accept-Encoding: gzip will then see compressed bodies and a Vary header. The server's top handler becomes the compressing handler.

Right now `start` builds a `WebAppContext` whose base resource is `Resource.newClassPathResource("/webapp")` and hands it straight to `server.setHandler(context)`. The only DefaultServlet setting made through the context's init parameters is `dirAllowed`. That matters because the DefaultServlet only builds its in-memory content cache when one of its cache size parameters is given. With none given, every GET for a script, style sheet or image resolves the class path resource again and streams it from its source. When the web folder sits inside a jar, that means a jar entry is opened and read on every request.

The pages under /app pull in many such files, so this is the path that runs most often. Nothing sits between the connector and the context to compress responses either. Large scripts and the REST API's JSON under /grc/api therefore travel at full size, even when the browser advertises gzip support.

The fix belongs in this method because the method is where the container is assembled. I'll use the same mechanism the file already uses for `dirAllowed`. The DefaultServlet reads context init parameters prefixed with `org.eclipse.jetty.servlet.Default.`, so I'll add `maxCacheSize`, `maxCachedFileSize` and `maxCachedFiles` to switch on the content cache. I'll also turn on `etags` so that a browser's revalidation gets a 304 without a body. The limits are 64 MB in total, 2 MB per file and 4096 files. Files larger than 2 MB are still served, just read from the resource as today. I'm not setting a `cacheControl` max-age. That would change how long browsers trust stale files after a redeploy, which is a behaviour decision rather than a speed one. Entity tags give most of the benefit without that risk.

For compression I'll wrap the context in Jetty's `GzipHandler`. It lives in the server artifact the file already imports from, so no new dependency is needed. Another option would be to rely on precompressed files next to the static ones. That would need a build step and would do nothing for the JSON the API produces, so the handler is the better fit.

I'll restrict compression to an explicit set of text types: html, css, plain text, JavaScript, JSON and XML. Images and fonts are already compressed, and compressing them again only costs processor time. The methods are GET and POST, because the API probably answers some queries through POST. Bodies under 1024 bytes stay uncompressed, since the gzip framing would eat the gain there.

Here is how two requests fare. A browser GET of a 300 KB script with `Accept-Encoding: gzip` today reads the jar entry each time and sends all 300 KB plain. Afterwards the first request puts the script into the cache, since it is under the 2 MB per-file limit. Later requests are served from memory, compressed, with an ETag, and a revalidation with `If-None-Match` gets a 304. A 500-byte JSON answer from the API goes out uncompressed both before and after, because it is below the 1024-byte minimum. A request that sends no `Accept-Encoding` gets exactly the bytes it gets today. Java's `HttpURLConnection` does not ask for gzip on its own, so the existing test that calls `WebServer.start("localhost", 0)` should probably see the same bodies as before.

A few things change for callers. Compressed responses carry `Content-Encoding: gzip` and a `Vary: Accept-Encoding` header. `server.getHandler()` now returns the `GzipHandler` instead of the `WebAppContext`. That still has to be checked against the test, though it probably only makes HTTP requests. The protected targets, the container jar pattern and the annotation configuration are set on the context as before, and the context is still the one started through the server. The class comment should say that text responses may go out compressed and that static files are kept in memory, so that it stays true.

A test should pin down three things. A static script requested with `Accept-Encoding: gzip` comes back with `Content-Encoding: gzip` and an ETag. A second request with that ETag in `If-None-Match` yields 304. A request without the header still returns the plain body unchanged.

@@ -8,6 +8,7 @@
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.gzip.GzipHandler;
 import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
@@ -19,7 +20,8 @@
 /**
  * Starts the web program on an embedded server: the web application of {@code WEB-INF/web.xml} (the REST API
  * under /grc/api, the UI components under /app, the sign-in page /log.on.do) at the root of http://localhost:PORT,
- * after the platform's start.
+ * after the platform's start. Text responses go out compressed to the clients that accept it; the static files are
+ * kept in memory once read.
  */
 public final class WebServer {
 
@@ -53,6 +55,13 @@
         context.setThrowUnavailableOnStartupException(true);
         // no folder listings; the page templates only as parts of the UI's views
         context.setInitParameter("org.eclipse.jetty.servlet.Default.dirAllowed", "false");
+        // the static files (scripts, style sheets, images) of the class path: read once and kept in memory, instead
+        // of again from the class path on every request; entity tags let browsers revalidate them without the body
+        context.setInitParameter("org.eclipse.jetty.servlet.Default.etags", "true");
+        context.setInitParameter("org.eclipse.jetty.servlet.Default.maxCacheSize", String.valueOf(64 * 1024 * 1024));
+        context.setInitParameter("org.eclipse.jetty.servlet.Default.maxCachedFileSize",
+                String.valueOf(2 * 1024 * 1024));
+        context.setInitParameter("org.eclipse.jetty.servlet.Default.maxCachedFiles", "4096");
         context.setProtectedTargets(new String[] { "/web-inf", "/meta-inf", "/mvc_templates" });
         // the JSPs' tag libraries come from these jars of the class path
         context.setAttribute(WebInfConfiguration.CONTAINER_JAR_PATTERN,
@@ -60,7 +69,15 @@
         // finds the JSP engine's initializer
         Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
                 AnnotationConfiguration.class.getName());
-        server.setHandler(context);
+        // the pages, scripts, style sheets and the API's JSON compressed for the clients that accept it; images and
+        // fonts are compressed already, small bodies would not gain
+        GzipHandler gzip = new GzipHandler();
+        gzip.setMinGzipSize(1024);
+        gzip.setIncludedMethods("GET", "POST");
+        gzip.setIncludedMimeTypes("text/html", "text/css", "text/plain", "text/javascript", "application/javascript",
+                "application/json", "application/xml", "text/xml");
+        gzip.setHandler(context);
+        server.setHandler(gzip);
         server.start();
         return server;
     }
